In the province and city dialog, moving the province wheel loses the city that was picked. If a user scrolls away from a province and then comes back, the right column is simply refilled, and the earlier choice, including the one the dialog opened with, has to be found again. While the dialog is open, returning to a province should bring back the city last selected there. A province not yet visited should start on its first city. The initial selection, the reported result and the way screens open the dialog should stay as they are.

The province listener is where the choice gets lost. When the left wheel moves, it calls setCities with the new province and nothing else. It receives oldVal but ignores it, and it never reads the value of npCity before the list under that picker is replaced. So no trace remains of which city belonged to the province being left. The old city from oldCityArray is applied once while the dialog is being built, and nothing applies it again later.

Take two provinces, P with cities A, B, C and Q with cities D, E, and an oldCityArray of P and C. Today the dialog opens on P with C, which is index 2. Moving to Q refills the right picker with two entries, so its position can be at most 1. Moving back to P refills it with three names, and setCities does nothing after handing them to ChooseNumUtil.setValues. The picker may stand on A or B, depending on what that helper does with the position, but index 2 is gone. A user who only wanted a look at Q now confirms the wrong city unless they notice.

What is missing is a small piece of state that lives as long as the dialog: one city index per province. I use an int array as long as provinces, called chosenCities. The listener stores npCity.getValue() under oldVal before refilling, then passes the entry for newVal to setCities, which sets it on the picker. A fresh int array is all zeros, and zero is the first city, so an unvisited province needs no special marker. That also settles where such a province starts, which today is left to whatever position remains after setValues.

Running the same example through the new lines, the array starts as 2, 0. Moving from P to Q stores 2 again under P and shows D. If the user picks E and goes back, 1 is stored under Q and P comes up on C. A further move to Q shows E. Each province keeps its own answer, and confirming still reads the displayed names at the current values of both pickers.

I considered a map from province name to city name, since names are what the dialog takes in and reports. Indexes suit this better. The pickers already work in indexes, the list does not change size while the dialog is open, and the existing loop already allows for repeated province names by letting the last match win. With a map, two provinces of the same name would share one entry; with an array each has its own slot. A field on ChooseCityUtil would be worse still, because a choice from one dialog could then leak into the next one opened from the same instance. A local array ends with the dialog.

The old selection should become the first entry in that memory rather than a separate step. At present the province search and the city search are two hand-written loops doing the same thing on different lists and different elements of oldCityArray. I fold both into findOld, which takes the names, the array and the position to read. It returns 0 when the array is null, too short, or holds no matching name, and it keeps going after a match, so the last of several equal names still wins, as it does in both loops now. An old city whose province is not found is still looked up in the list of province 0, exactly as before.

To search the city names before the picker is filled, I need them without going through getDisplayedValues. So the body that builds the array becomes cityNames, and setCities shrinks to filling the picker and setting the position. The rule that a province without a sub-list gets one entry with its own name stays where it is. For such a province the only valid index is 0, which is also the only value that can ever be remembered for it.

The order in the listener matters. npCity has to be read first, because after the refill its value refers to the new province. A fast fling is safe too: it may report several provinces on the way, but each one passed through is shown at its remembered index and then stores that same index when it is left. Every stored index was read from, or found in, the list of its own province, so it stays in range when it is set again.

One small difference at opening is that the city position is now always set, to 0 when the old city is absent, where the present lines set nothing. On a newly created picker that is probably where it already stands, so I expect no visible change. The screens for bank cards and wallet information create a ChooseCityUtil and call createDialog; that call keeps its form, and so do the strings they get back. The header and class comments should mention the memory, since they describe how the right column is refilled.

A test should open the dialog with P and C, move the left picker to Q and back, and check that confirming gives P and C. It should also pick E in Q, leave and return, and expect E. Beyond that, I would pin down an unvisited province starting on its first city, a province without cities reporting its own name in both places, an unknown old city falling back to the first one, and repeated names still resolving to the last match.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog from CityBean.getData(): the left picker holds every province name, and
- * setCities refills the right picker whenever the province changes. Confirming dismisses the
+ * setCities refills the right picker whenever the province changes, putting back the city last
+ * selected for that province in this dialog, or its first city. Confirming dismisses the
  * dialog and reports the displayed names at both pickers' current values.
  */
 package com.dradano.widget.selectprovincecity;
@@ -19,6 +20,7 @@
 /**
  * 省市选择框：左列省份、右列所选省份的城市，确定后回调 {省, 市}；
  * oldCityArray 为上次选中的省市，找得到时作为初始选中项。
+ * 对话框打开期间记住每个省份选中的城市，切回该省时恢复；未到过的省份从第一个城市开始。
  */
 public class ChooseCityUtil {
 
@@ -35,34 +37,26 @@
         final NumberPicker npProvince = (NumberPicker) dialog.findViewById(R.id.np_ChooseFirst);
         final NumberPicker npCity = (NumberPicker) dialog.findViewById(R.id.np_ChooseSecond);
         String[] provinceNames = new String[provinces.size()];
-        // Index 0 unless a province name equals oldCityArray[0]; with repeated names the last
-        // match wins, since the loop does not stop.
-        int province = 0;
         for (int i = 0; i < provinceNames.length; i++) {
             provinceNames[i] = provinces.get(i).getName();
-            if (oldCityArray != null && oldCityArray.length > 0 && provinceNames[i].equals(oldCityArray[0])) {
-                province = i;
-            }
         }
+        int province = findOld(provinceNames, oldCityArray, 0);
         ChooseNumUtil.setValues(npProvince, provinceNames);
         npProvince.setValue(province);
-        setCities(npCity, provinces.get(province));
-        // The old city is searched for only in the preselected province's list; if it is absent,
-        // no city value is set here.
-        if (oldCityArray != null && oldCityArray.length > 1) {
-            String[] cities = npCity.getDisplayedValues();
-            for (int i = 0; i < cities.length; i++) {
-                if (cities[i].equals(oldCityArray[1])) {
-                    npCity.setValue(i);
-                }
-            }
-        }
+        // One city index per province, kept while this dialog is in use. Every province starts
+        // on its first city; only the preselected one may start on the old city, which is
+        // searched for in that province's list alone.
+        final int[] chosenCities = new int[provinces.size()];
+        chosenCities[province] = findOld(cityNames(provinces.get(province)), oldCityArray, 1);
+        setCities(npCity, provinces.get(province), chosenCities[province]);
         npProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The new value is used as an index into provinces, the same list the names were
-                // built from.
-                setCities(npCity, provinces.get(newVal));
+                // Both values are used as indexes into provinces, the same list the names were
+                // built from. npCity still holds the old province's cities at this point, so its
+                // value has to be stored before the refill.
+                chosenCities[oldVal] = npCity.getValue();
+                setCities(npCity, provinces.get(newVal), chosenCities[newVal]);
             }
         });
         dialog.findViewById(R.id.tv_ChooseCancel).setOnClickListener(new View.OnClickListener() {
@@ -82,7 +76,12 @@
         dialog.show();
     }
 
-    private void setCities(NumberPicker npCity, CityBean.Data province) {
+    private void setCities(NumberPicker npCity, CityBean.Data province, int city) {
+        ChooseNumUtil.setValues(npCity, cityNames(province));
+        npCity.setValue(city);
+    }
+
+    private String[] cityNames(CityBean.Data province) {
         List<SelCityBean.SubBean> subs = province.getSub();
         // There is always at least one entry: a province with no sub-list gets one slot holding
         // its own name; otherwise the loop overwrites slot 0 and fills one slot per city. For
@@ -92,6 +91,22 @@
         for (int i = 0; subs != null && i < subs.size(); i++) {
             cities[i] = subs.get(i).getName();
         }
-        ChooseNumUtil.setValues(npCity, cities);
+        return cities;
+    }
+
+    /**
+     * 在 names 中查找 oldCityArray[part]（0 为省，1 为市），返回其下标，找不到时返回 0。
+     */
+    private int findOld(String[] names, String[] oldCityArray, int part) {
+        int found = 0;
+        if (oldCityArray != null && oldCityArray.length > part) {
+            // With repeated names the last match wins, since the loop does not stop.
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(oldCityArray[part])) {
+                    found = i;
+                }
+            }
+        }
+        return found;
     }
 }
